The question list shows a "查看全部N个回答" link under a question's first reply, and a tip when a question has no replies. Neither one reacts to a tap. The link promises the full set of answers, and the tip is the natural place to start answering, yet the screen hosting the adapter has no way to learn which question was tapped for either action. I want the adapter to report taps on the link and on the tip to an optional listener, telling it which action it was and which question and row it came from. A screen that sets no listener should behave as it does now.

Today onBindViewHolder resets every row to a known state. It hides mLayoutAnswer, mTvAnswerCount and mTvAnswerTips, fills mTvAsk, and then branches on the reply list. If the list is non-empty, it shows the first reply in mTvAnswer. It shows the count link only when getReplyNum is above 1, with text like "查看全部5个回答". If the list is empty, it shows mTvAnswerTips. The adapter only displays. No click listener is attached anywhere, and onCreateViewHolder just inflates the layout and hands back a new AppViewHolder. The adapter also has no callback type, so the hosting activity cannot react to these two views. The activity builds the adapter with a plain no-argument constructor, and that has to keep working unchanged.

The missing piece is a small callback contract with two separate actions: view all answers for a question, and answer a question that has none. I will add a public nested interface on the adapter with one method per action. Each method receives the GoodsComment and its position. I will also add a field with a setter. Keeping the interface inside the adapter matches how AppViewHolder already lives there as a nested type, and it needs no changes in other files. The no-argument constructor stays, so `new QAListAdapter()` still compiles and behaves the same until someone calls the setter.

I could attach the listeners in onBindViewHolder, since that is where the branches decide what is visible. That would create two new anonymous listeners on every bind. Those listeners would also capture the bind-time `position` and `item`, which go stale when rows are inserted or removed without a full rebind. Instead I will attach the listeners once, in onCreateViewHolder, right after the holder is built. At click time each listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION or when no listener is set, and otherwise looks the item up with getItem. getItem is the same lookup onBindViewHolder already uses. Because of this, a recycled holder always reports the question it is currently showing. The bind code's visibility logic stays exactly as it is. A hidden view cannot be tapped, so the listener on mTvAnswerCount can only fire when getReplyNum is above 1. The listener on mTvAnswerTips can only fire when the reply list is empty.

The holder is a static nested class, so the listeners have to sit in the adapter, where they can reach mOnQAActionListener and getItem. I capture the holder as a final local so the anonymous classes can use it. I use anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the file and avoid assumptions about the language level. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. No new imports are needed.

The listener field is read inside onClick, not captured when the holder is created. A screen can therefore call the setter after the list is populated, or swap the listener later, and existing holders pick it up.

One behaviour changes even for a screen that never sets a listener. setOnClickListener makes both TextViews clickable. A tap on the count link or on the tip is then consumed by that view instead of falling through to the row. BaseListAdapter's own onBindViewHolder probably wires a row-level click on itemView. If it does, tapping exactly on those two texts no longer triggers the row action, while taps elsewhere on the row still do. I accept this, because the whole point is to give those two areas their own meaning. I note it here so the caller knows.

Take an example: a question with two replies in its list and getReplyNum of 5. Today the row shows the first reply and "查看全部5个回答", and tapping the link does nothing of its own. With the change, that tap calls onViewAllAnswers with that GoodsComment and its current adapter position. A question with an empty reply list shows the tip. Today a tap on the tip does nothing of its own; with the change it calls onAnswerQuestion. A question with one reply and getReplyNum of 1 keeps the count link hidden, so there is nothing new to tap. A tap that arrives while a row is animating out gets NO_POSITION and is ignored instead of reading a wrong item.

The file header comment and the two comments inside onBindViewHolder describe which parts show and when. I will extend them to say that the link and the tip are now tappable and where those taps go, so they stay accurate. A test should pin down several things. A tap on the link calls only onViewAllAnswers, and a tap on the tip calls only onAnswerQuestion. The reported item matches the row after the data moves. With no listener set, neither tap throws. NO_POSITION is ignored.

The callback names are part of the public surface, because the activity has to implement them. That and the public setter are the places new names become visible outside this adapter.

@@ -2,7 +2,9 @@
  * Shows a list of questions, each with a preview of its first reply and a link showing the total
  * reply count. onBindViewHolder first hides the three optional parts, then shows the reply preview
  * or the no-answer tip depending on the reply list. ViewHolders are built from a fixed layout and
- * bound through ButterKnife.
+ * bound through ButterKnife. Taps on the reply-count link and on the no-answer tip are passed to an
+ * optional listener together with the question and row they belong to; without a listener they do
+ * nothing.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -30,6 +32,23 @@
  * 问答列表适配器
  */
 public class QAListAdapter extends BaseListAdapter<GoodsComment, QAListAdapter.AppViewHolder> {
+    /**
+     * 问答列表点击回调
+     */
+    public interface OnQAActionListener {
+        /** 点击“查看全部回答” */
+        void onViewAllAnswers(GoodsComment item, int position);
+
+        /** 点击无回答提示，去回答 */
+        void onAnswerQuestion(GoodsComment item, int position);
+    }
+
+    private OnQAActionListener mOnQAActionListener;
+
+    public void setOnQAActionListener(OnQAActionListener listener) {
+        mOnQAActionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder aholder, int position) {
         super.onBindViewHolder(aholder, position);
@@ -43,7 +62,8 @@
         List<CommentDetail> commentList = item.getReplyList();
         // With at least one reply, only the first reply's text is shown. The count link uses
         // getReplyNum rather than the list size and appears only above 1. A count of 1 hides it,
-        // and a count of 5 shows 5 in the link text.
+        // and a count of 5 shows 5 in the link text. Tapping the visible link reports the question
+        // through onViewAllAnswers when a listener is set.
         if (commentList.size() > 0) {
             aholder.mTvAnswerTips.setVisibility(View.GONE);
             aholder.mLayoutAnswer.setVisibility(View.VISIBLE);
@@ -57,6 +77,7 @@
             }
         } else {
             // With an empty reply list, the answer block stays hidden and the tip shows instead.
+            // Tapping the tip reports the question through onAnswerQuestion when a listener is set.
             aholder.mLayoutAnswer.setVisibility(View.GONE);
             aholder.mTvAnswerTips.setVisibility(View.VISIBLE);
         }
@@ -64,7 +85,30 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.app_item_qa_list, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.app_item_qa_list, parent, false));
+        // Listeners are attached once per holder and look up the row at click time, so a recycled
+        // holder always reports the question it currently shows.
+        holder.mTvAnswerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnQAActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnQAActionListener.onViewAllAnswers(getItem(position), position);
+            }
+        });
+        holder.mTvAnswerTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnQAActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnQAActionListener.onAnswerQuestion(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
